The builder for the mandatory-data type lets callers cap the length of name, version and description, but notification-email always comes out as an untyped element, so it accepts any content at all. The email pattern type already exists as a fixed fragment, yet nothing built by the options can use it, and the email field cannot be length-limited either. Callers should be able to ask for the email field to be checked against the email shape, to be capped in length, or both. Today's calls must keep producing exactly the same schema text.

Right now getMandatoryDataType takes a required flag, a quick-submit flag and a length string for each of name, version and description. Each of those elements gets an inline anonymous simple type from getLengthType, which restricts stTextElement with a maxLength facet. The fourth field, notification-email, only gets the required and quick-submit flags. It is written self-closing, with no type attribute and no inline type. An element declared that way accepts any content, so a document with arbitrary text or even nested markup in notification-email validates fine. The comment above it says as much: it takes no length argument, so it has no inline type.

That is a real gap, because the same class already defines stEmailAddress. It is a restriction of xs:string with a pattern for an email address. It just has no route into the built type. The fixed ST_MANDATORY_DATA refers to a global notification-email element, which might be typed elsewhere. The built form declares its elements locally, so the only way to type the field is in the builder.

The existing eleven-argument signature has to stay and keep its output, because other code may call it. So I add a thirteen-argument overload with two extra options, email_pattern and email_len. The old one just delegates, passing false and null. The body moves into the new overload. That keeps the positional convention the method already uses, with booleans and a length string per field, rather than adding a parameter object that nothing else in the file uses.

For the email element there are four combinations, and each should produce the simplest schema that expresses it. If email_len is null and email_pattern is false, the element must be byte-for-byte what it is today: the opening text ending in the quick-submit attribute, then a self-closing tag. If email_pattern is true and there is no length, the element can carry type='stEmailAddress' directly and stay self-closing. No inline type is needed, and the global named type does the work. If a length is given, the element gets an inline anonymous type. Its restriction base is stEmailAddress when the pattern is wanted and stTextElement otherwise, and it carries the maxLength. That last case with pattern false then matches exactly how the other three fields are typed.

To build the inline type, I generalise getLengthType rather than copy it. Today it hardcodes base='stTextElement'. I add a three-argument form that takes the base name, and the two-argument form delegates with "stTextElement". Every existing call, including the three in the builder, gets the same string it gets now. A second method that duplicated the simpleType markup just to change one attribute would be the obvious alternative. But then the two copies could drift apart, for instance if someone later adds a minLength to one and not the other.

Restricting stEmailAddress with maxLength is valid XML Schema. A derived restriction keeps the base type's facets, so the pattern still applies and the length cap is added on top. stEmailAddress is itself a restriction of xs:string, so maxLength is an allowed facet for it. Any other string-based base works the same way, which is why the three-argument form takes the base as a plain name.

Take the current call with email_req true and email_qs false. Today it ends with the element name='notification-email', minOccurs='1' and bea:quick-submit='false', closed by '/>'. Through the old signature after the change, email_pattern is false and email_len is null, so the last branch appends the same opening text followed by "/>". That is the identical string. Through the new signature with email_pattern true and email_len "128", the element gets an opening tag ending in '>', then an anonymous simpleType whose restriction base is 'stEmailAddress' with maxLength value='128', then a closing element tag. With email_pattern true and email_len null, it gets type='stEmailAddress' right after the quick-submit attribute and closes with '/>'.

One new dependency comes with this. When email checking is on, stEmailAddress must be in the same schema. Likewise stTextElement must already be there for the other fields. I note that in the class header comment, which today only mentions stTextElement, in the comment on ST_EMAIL_ADDRESS, and in the new overload's javadoc. The old comment above the email element says it takes no length argument and so has no inline type. That becomes false, so it is rewritten to describe when the element stays untyped.

As for edge cases, email_len is copied in unchecked, like the other length strings. An empty string still produces maxLength value='', which is invalid, but that matches how name_len and the rest behave, and the getLengthType javadoc already says so. A caller passing a length with the pattern off gets a stTextElement-based cap, so the field is length-limited but not shape-checked. That is a sensible independent choice, not an error. Overload resolution is unambiguous: the two- and three-argument getLengthType differ in arity, and so do the eleven- and thirteen-argument builders. A null literal for the name argument therefore picks the intended method.

I leave the fixed ST_MANDATORY_DATA alone. Its comment says the builder produces a type with the same name, and that remains true. The quick-submit and minOccurs handling of the email element is unchanged; only the tail after the quick-submit attribute now depends on the new options. That is why I factor the shared opening into a local string, so the three branches cannot disagree on it.

A test should pin the compatibility first: the eleven-argument call returns the same string as the thirteen-argument call with false and null. The two-argument getLengthType output should equal the three-argument call with "stTextElement". Beyond that, each of the four email combinations should be asserted on the exact element text, and at least one combined schema should include stTextElement, stEmailAddress and the built type and be loaded with a schema factory. Against it, a valid address under the cap should pass, while an over-length address and a non-address should each fail.

@@ -2,7 +2,8 @@
  * Supplies XML Schema fragments as strings: fixed type definitions in static fields, and two
  * builders driven by caller options. The fixed complex types chain by element reference from
  * ctCmee through ctAssets and ctAsset to ctMandatoryData. Several types build on stTextElement, so
- * that type must be in the same schema for them to resolve. The fragments declare no namespaces
+ * that type must be in the same schema for them to resolve; a ctMandatoryData built with email
+ * checking also needs stEmailAddress there. The fragments declare no namespaces
  * and belong inside an xs:schema root like the one AssetSchema writes.
  */
 package com.renrevik.cmee.factory.schema;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Limits a string to an email shape through an xs:pattern; the doubled backslashes are Java
-	 * escapes, so the schema sees single ones.
+	 * escapes, so the schema sees single ones. getMandatoryDataType can type notification-email
+	 * with it on request.
 	 */
 	static String ST_EMAIL_ADDRESS = 
 		"<xs:simpleType name='stEmailAddress'>" +
@@ -179,6 +181,24 @@
 									boolean desc_req, boolean desc_qs, String desc_len, 
 									boolean email_req, boolean email_qs)
 	{
+		return getMandatoryDataType(name_req, name_qs, name_len,
+									ver_req, ver_qs, ver_len,
+									desc_req, desc_qs, desc_len,
+									email_req, email_qs, false, null);
+	}
+
+	/**
+	 * Same as the form above, plus two options for notification-email: email_pattern restricts it
+	 * to stEmailAddress, which must then be in the same schema, and a non-null email_len caps its
+	 * length like the other *_len options. With email_pattern false and email_len null the element
+	 * stays untyped, exactly as the form above writes it.
+	 */
+	static String getMandatoryDataType(	boolean name_req, boolean name_qs, String name_len,
+									boolean ver_req, boolean ver_qs, String ver_len,
+									boolean desc_req, boolean desc_qs, String desc_len,
+									boolean email_req, boolean email_qs,
+									boolean email_pattern, String email_len)
+	{
 		StringBuffer ret = new StringBuffer();
 		
 		ret.append("<xs:complexType name='ctMandatoryData'>");
@@ -197,9 +217,24 @@
 						getLengthType(null, desc_len) +
 				"</xs:element>");		
 		
-		// Email takes no length argument and is self-closing, so it has no inline type and accepts
-		// any content.
-		ret.append("    <xs:element name='notification-email' " + (email_req ? "minOccurs='1'" : "minOccurs='0'") + 	" bea:quick-submit='" + (email_qs ? "true" : "false") + "'/>");
+		// Email gets an inline type only when email_len is given, based on stEmailAddress if
+		// email_pattern is set; with the pattern alone it refers to stEmailAddress, and with
+		// neither it is self-closing, so it has no type and accepts any content.
+		String email_open = "    <xs:element name='notification-email' " + (email_req ? "minOccurs='1'" : "minOccurs='0'") + 	" bea:quick-submit='" + (email_qs ? "true" : "false") + "'";
+		if (email_len != null)
+		{
+			ret.append(email_open + ">" + 
+						getLengthType(null, (email_pattern ? "stEmailAddress" : "stTextElement"), email_len) +
+				"</xs:element>");
+		}
+		else if (email_pattern)
+		{
+			ret.append(email_open + " type='stEmailAddress'/>");
+		}
+		else
+		{
+			ret.append(email_open + "/>");
+		}
 
 		ret.append("  </xs:all>");		
 		ret.append("</xs:complexType>");
@@ -210,13 +245,23 @@
 	/**
 	 * A null name gives an anonymous type for use inside an element, and a non-null name gives a
 	 * named global type. maxLength is copied in unchecked, so it must already be a non-negative
-	 * integer string.
+	 * integer string. The restriction is based on stTextElement.
 	 */
 	static String getLengthType(String name, String maxLength)
+	{
+		return getLengthType(name, "stTextElement", maxLength);
+	}
+
+	/**
+	 * Same as the form above but restricts the given base, which must be a string-based simple
+	 * type in the same schema, such as stTextElement or stEmailAddress. A restriction keeps the
+	 * base's own facets, so stEmailAddress keeps its pattern and gains the maxLength.
+	 */
+	static String getLengthType(String name, String base, String maxLength)
 	{
 		String toret = 
 			"<xs:simpleType " 		+ (name != null ? "name='" + name + "'" : "") + ">" +
-			"   <xs:restriction base='stTextElement'>" +
+			"   <xs:restriction base='" + base + "'>" +
 			"      <xs:maxLength value='" + maxLength + "'/>" +
 			"  </xs:restriction>" +
 			"</xs:simpleType>";
